Once doOnLayout or doOnNextLayout has been called on a view that still has to wait for a layout pass, the caller cannot withdraw the request. If the screen moves on first, the action stays attached to the view and runs whenever that view is next laid out, possibly against state that no longer applies. Callers should be able to call off a waiting action, and to ask whether it is still waiting. A cancelled action must never run. When nothing is cancelled, timing stays as it is now, and call sites that ignore the result need no changes.

Both layout helpers register an anonymous View.OnLayoutChangeListener and return Unit. The only reference to that listener outside the view is the `this` inside its own onLayoutChange, which it uses to remove itself. The caller gets nothing back, so it has nothing to pass to removeOnLayoutChangeListener if it changes its mind.

That matters because the wait has no upper bound. A view that is GONE or detached may not be laid out for a long time, or ever again. Until then the view holds the listener, and the listener holds whatever the action captured, which is probably often a fragment or a presenter. If the layout pass does arrive later, the action runs regardless of whether its owner still wants the result. Today the caller's only defence is a flag of its own, checked inside every action.

I want each helper to return a small handle with a cancel function and an isPending property. The two listener bodies are already the same: remove the listener, then call the action. One class, PendingLayoutAction, can therefore hold that logic for both helpers. The helpers then differ only in the decision that really separates them, which is whether the action may run at once.

I considered returning the bare OnLayoutChangeListener and leaving the removal to callers. That exposes the mechanism, makes every caller keep the view beside the listener, and has nothing sensible to return when doOnLayout runs the action immediately. It also misses a subtle case. View.layout notifies a copy of its listener list, so a listener that is removed by an earlier listener during the same pass still gets its call. Removal alone therefore cannot guarantee that a cancelled action stays silent. The handle needs its own state, and fire has to check isPending before doing anything.

Cancelling automatically when the view is detached is another option, but I reject it. A view can be detached and attached again, and an action that waits across that gap runs today. Dropping it silently would change results for existing callers, whereas an explicit cancel affects only those who ask for it.

The order inside fire is important. It calls cancel first, which clears isPending and removes the listener, and only then invokes the action. This keeps the present guarantee that the action fires once even if it requests another layout. If the action throws, the listener is already gone, as it is now. Calling cancel from inside the action, or calling it twice, is harmless, because removing a listener that is not registered does nothing.

Take a view that has never been laid out, with doOnLayout called on it and the owner torn down before the first pass. Under the present lines ViewCompat.isLaidOut is false, so the listener is attached, and when the view later goes from 0 by 0 to 100 by 50 the action runs. Under the new lines the owner calls cancel during teardown, isPending becomes false and the listener leaves the view. The later change to 100 by 50 calls nothing. Without the cancel call, the action runs on that pass exactly as before.

Now take a view that is laid out and has isLayoutRequested false. At present doOnLayout calls action(this) before it returns. With the new lines it calls pending.fire(), which runs the action with the same view, also before returning. The handle it gives back has isPending false, so cancel has no effect. I prefer this to a nullable result, since the caller can store and cancel the handle without caring which branch was taken. One consequence is that the action cannot see the handle in this case, because the caller has not received it yet. Code that needs to know the outcome should read isPending rather than clear a field from within the action.

The helpers are public inline functions, so their bodies are copied into callers and may only touch public or published declarations. I want neither the constructor nor schedule and fire to be part of the API that people use by hand, so they are internal and marked with PublishedApi. Only cancel and the isPending getter are truly public. The action parameter stays crossinline and is wrapped in a lambda for the handle, so lambdas that use a labelled return keep compiling, and a non-local return is still rejected.

The return type changes from Unit to PendingLayoutAction. Statement calls, and calls that end a lambda expected to return Unit, are unaffected. The exception is a function that uses one of these helpers as its expression body and must itself return Unit, such as an override. That would need a block body, so a search for that form is worth doing before merging. I accept this over a second pair of function names, which would leave people to guess which variant can be cancelled.

The comments need to follow. The file header describes what the layout helpers attach, so it should mention the handle and both ways in which the listener is removed. doOnLayout gets a short note about the handle after an immediate run, and the doOnNextLayout note says that the wait can be cancelled.

Tests should pin down a handful of behaviours. An uncancelled action runs once across two layout passes, and isPending turns false. A cancelled action does not run on a later pass. An action that is cancelled by another listener earlier in the same pass does not run either, which is the case that removal alone would get wrong. doOnLayout on a settled view runs before it returns and yields a handle that is no longer pending, while doOnNextLayout on the same view stays pending until the next pass.

@@ -2,14 +2,47 @@
  * View extensions for setting visibility, installing a throttled click listener and running an
  * action after layout. The visibility helpers write GONE, INVISIBLE or VISIBLE directly.
  * throttleMutexClick wraps the lambda in a ThrottledClickListener, whose lock is shared with every
- * other throttled listener. The layout helpers attach a one-shot OnLayoutChangeListener that
- * removes itself before calling the action.
+ * other throttled listener. The layout helpers return a PendingLayoutAction, whose one-shot
+ * OnLayoutChangeListener is removed before the action is called, or when the wait is cancelled.
  */
 package com.bytedance.minddance.android.common.ui2
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.bytedance.minddance.android.common.ui.click.ThrottledClickListener
+
+/**
+ * An action tied to a layout pass of a view. It runs at most once, and never after cancel.
+ */
+class PendingLayoutAction @PublishedApi internal constructor(
+    private val view: View,
+    private val action: (View) -> Unit
+) {
+    private val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fire() }
+
+    /** False once the action has started or has been cancelled. */
+    var isPending = true
+        private set
+
+    fun cancel() {
+        isPending = false
+        view.removeOnLayoutChangeListener(listener)
+    }
+
+    @PublishedApi
+    internal fun schedule() {
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    @PublishedApi
+    internal fun fire() {
+        // The view notifies a copy of its listener list, so a call can still arrive after cancel.
+        if (!isPending) return
+        // Ended before the action so it fires once, even if the action requests another layout.
+        cancel()
+        action(view)
+    }
+}
 
 inline fun View.showIf(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
@@ -55,52 +88,27 @@
     })
 }
 
-inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
+/**
+ * The returned handle can cancel the wait; it is no longer pending if the action ran at once.
+ */
+inline fun View.doOnLayout(crossinline action: (view: View) -> Unit): PendingLayoutAction {
+    val pending = PendingLayoutAction(this) { action(it) }
     // Runs at once only if the view has been laid out and no new layout is pending; otherwise it
     // waits for the next layout pass.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        action(this)
+        pending.fire()
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed before the action so it fires once, even if the action requests another
-                // layout.
-                v.removeOnLayoutChangeListener(this)
-                action(v)
-            }
-        })
+        pending.schedule()
     }
+    return pending
 }
 
 /**
  * Unlike doOnLayout, this always waits for the next layout pass, even when the view is already
- * laid out.
+ * laid out. The returned handle can cancel the wait.
  */
-inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            v.removeOnLayoutChangeListener(this)
-            action(v)
-        }
-    })
+inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit): PendingLayoutAction {
+    val pending = PendingLayoutAction(this) { action(it) }
+    pending.schedule()
+    return pending
 }
